CombatteamCreateResultBean offers a room's members only as a plain list, so finding the role of one uid, or whether that uid is in the room at all, means walking the list each time. That cost grows with the room and is paid again for every row or event that asks.

Let the result bean answer those questions by uid at a cost that does not grow with the member count once the first question has been answered. If a uid appears twice, the earlier entry counts. The JSON field names and the existing getters and setters must keep working as they do.

The outer bean holds members as a List of MembersBean and hands it out through getMembers as it is. Each MembersBean carries a uid and a role, both Strings. Nothing connects a uid to its entry, so the only way to get from one to the other is to start at the front and compare until something matches. For a uid that is not in the room, that means comparing against every entry.

One such walk is cheap. The trouble is that the question tends to be asked in a loop. A screen that marks who holds which role in a room probably asks once per row it binds, and again when the row comes back into view. With n members and m questions the work is n times m comparisons, although the list itself usually does not change between two questions. I have not measured this; the argument rests on the shape of the data.

The fix belongs in this bean because it owns the list and its setter is where the list gets replaced. If every caller built its own map, each would have to decide separately what to do with duplicates, missing uids and a replaced list. MyPkTeamPersenter already receives the whole bean in onNext, so code in that position can ask the bean directly. Callers that keep walking getMembers gain nothing until they switch, and finding them is separate work.

So I give the outer bean three questions: findMember returns the entry, findRole returns its role, and hasMember says whether there is one. All three go through a table from uid to MembersBean. I avoid names that start with get or is, because some JSON mappers treat such methods as properties, and these are not part of the message.

The table is built at the first question, not in setMembers. A JSON mapper probably fills the fields directly by reflection, and then setMembers never runs during parsing, so a table built there would be missing in the most common case. Building late also means that a response whose members nobody looks up pays only for one null reference.

The field that holds the table has to stay out of the JSON. I mark it transient, which reflection-based mappers usually skip by default; that the mapper in use does so still has to be checked. The class comment says the fields are named as the JSON, which would stop being true, so it needs an exception for memberIndex. The names detail, members and brief_info stay as they are.

The delicate part is staleness, because getMembers returns the live list and a caller may change it. The table therefore remembers which list it was built from and how long that list was. Before each answer it compares both, and a different list object or a different length causes a rebuild. That check costs one reference comparison and one size call, so the repeated question stays cheap.

It does not catch everything. Swapping one entry for another in place keeps both the list and its length, and so does calling setUid on a bean that is already in the list. Catching those would mean checking every entry at every question, which is exactly the walk I want to avoid. I state the rule in the comments on getMembers and setUid instead: after such a change, call setMembers again. For that to work, setMembers has to drop the table even when it is handed the same list, and it does so unconditionally. A change made through setRole needs nothing, since the table holds the beans themselves and findRole reads the role at the time of asking.

I also considered verifying each hit and falling back to a walk on a miss. That would be more forgiving, but a uid outside the room would then cost the full walk every time, and that is the most expensive question today. A documented rule on a new lookup is the better trade, and code that reads only the list is not touched by it.

Take a list with uid 1001 and role owner, then 1002 and member, then 1001 again and member. Today, asking for 1002 means comparing twice, and asking for 9999 means comparing three times, on every occasion. With the table, the first question passes over the three entries once, and every later one is a single map lookup. findRole("1002") gives member, findRole("1001") gives owner because the first entry is kept, and hasMember("9999") gives false.

Keeping the first of two equal uids matches what a walk from the front that stops at a match would find. A plain put would keep the last one, so the table checks containsKey before storing. putIfAbsent would be shorter, but it is a default method that older Android versions lack, and I do not want this bean to raise the minimum platform level for the sake of one line. The map is sized from the list length, so filling it never has to grow it: for three members the requested capacity is five, which HashMap rounds up to eight, with room for six.

Missing data needs a fixed answer as well. The field comment already says that members can be null when the response leaves the key out, and in that case findMember returns null without building anything. A null uid as the question also gives null. An entry that is null, or whose uid is null, is passed over while the table is built, because it cannot be the answer to any question. findRole returns null both for an unknown uid and for a member without a role, so its comment points to hasMember for telling the two apart.

Parsing probably happens on a background thread while the questions come from the main thread. I keep the table in a small private class whose fields are all final and assign it only when it is complete. Two threads asking for the first time at once may each build one, which wastes a little work but never exposes a half-filled map. This does not make it safe to change the list on one thread while another asks, and I do not claim that it does.

A test should pin down the duplicate rule, an unknown uid, a null uid, a null members list, and a list that contains a null entry. It should ask once, then append to the list from getMembers and ask for the new uid, which exercises the length check. It should also replace an entry in place, call setMembers with the same list, and expect the new answer. A round trip through the JSON mapper in use should show that no memberIndex key appears. DetailBean keeps its declaration and its Serializable marker, so code that holds one, as OnlineUserFragment does, has nothing to adapt.

@@ -1,17 +1,21 @@
 /*
  * Holds a room's state as returned by both create and query: a detail block, a member list and a
  * brief_info block of counts. The three parts are separate objects read through their getters, and
- * none of them refers to another. DetailBean is the only part that implements Serializable, so it
+ * none of them refers to another. A member can also be looked up by uid on the outer bean, which
+ * keeps a table for that beside the list.
+ * DetailBean is the only part that implements Serializable, so it
  * alone can go through Java serialization; the outer bean, BriefInfoBean and MembersBean cannot.
  */
 package com.vellevia.mazi.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result of combatteam/create (postCombatteamCreate), combatteam/query (getCombatteamQuery) on
- * MaZiApiService; the fields are named as the JSON.
+ * MaZiApiService; the fields are named as the JSON, except memberIndex, which is not part of it.
  */
 public class CombatteamCreateResultBean {
     /**
@@ -21,6 +25,11 @@
     private DetailBean detail;
     private List<MembersBean> members;
     private BriefInfoBean brief_info;
+    /**
+     * Lookup table over members, null until the first lookup builds it. It is transient so that
+     * it stays out of the JSON. It may be out of date, so only findMember should read it.
+     */
+    private transient MemberIndex memberIndex;
 
     public DetailBean getDetail() {
         return detail;
@@ -30,12 +39,21 @@
         this.detail = detail;
     }
 
+    /**
+     * Returns the live list, not a copy. The next lookup by uid notices when its length has
+     * changed. After a change that keeps the length, such as swapping one entry for another,
+     * call setMembers again, with the same list if need be.
+     */
     public List<MembersBean> getMembers() {
         return members;
     }
 
+    /**
+     * Always drops the lookup table, even when the list passed is the one already held.
+     */
     public void setMembers(List<MembersBean> members) {
         this.members = members;
+        this.memberIndex = null;
     }
 
     public BriefInfoBean getBrief_info() {
@@ -44,6 +62,42 @@
 
     public void setBrief_info(BriefInfoBean brief_info) {
         this.brief_info = brief_info;
+    }
+
+    /**
+     * Finds a member by uid without walking the list each time: the first call builds a table,
+     * later calls reuse it for as long as the list stays the same.
+     *
+     * @return the first member with this uid, or null when there is none, when uid is null or
+     * when the response had no members
+     */
+    public MembersBean findMember(String uid) {
+        List<MembersBean> current = members;
+        if (uid == null || current == null) {
+            return null;
+        }
+        MemberIndex index = memberIndex;
+        if (index == null || !index.covers(current)) {
+            index = new MemberIndex(current);
+            memberIndex = index;
+        }
+        return index.get(uid);
+    }
+
+    /**
+     * Role of the member with this uid. It is null for an unknown uid and also for a member whose
+     * role is missing; hasMember tells the two apart.
+     */
+    public String findRole(String uid) {
+        MembersBean member = findMember(uid);
+        return member == null ? null : member.getRole();
+    }
+
+    /**
+     * Whether the member list has an entry with this uid.
+     */
+    public boolean hasMember(String uid) {
+        return findMember(uid) != null;
     }
 
     public static class DetailBean implements Serializable {
@@ -192,8 +246,50 @@
             return uid;
         }
 
+        /**
+         * The uid is the key for lookups on the outer bean. After changing it on an entry that is
+         * already in a member list, call setMembers again so that lookups see the new value.
+         */
         public void setUid(String uid) {
             this.uid = uid;
         }
     }
+
+    /**
+     * Table from uid to member for one list at one length. All fields are final and the table is
+     * never changed once built, so a finished one can be read from any thread.
+     */
+    private static final class MemberIndex {
+        private final List<MembersBean> source;
+        private final int size;
+        private final Map<String, MembersBean> byUid;
+
+        MemberIndex(List<MembersBean> source) {
+            this.source = source;
+            this.size = source.size();
+            // Large enough for every entry at the default load factor, so filling never rehashes.
+            Map<String, MembersBean> table = new HashMap<>(size * 4 / 3 + 1);
+            for (MembersBean member : source) {
+                if (member == null || member.getUid() == null) {
+                    continue;
+                }
+                // The first entry wins, as it would when walking the list from the front.
+                if (!table.containsKey(member.getUid())) {
+                    table.put(member.getUid(), member);
+                }
+            }
+            this.byUid = table;
+        }
+
+        /**
+         * True while members is the list this table was built from and its length is unchanged.
+         */
+        boolean covers(List<MembersBean> members) {
+            return source == members && size == members.size();
+        }
+
+        MembersBean get(String uid) {
+            return byUid.get(uid);
+        }
+    }
 }
